When a logistics step mentions the same phone number twice, only the first mention becomes tappable and the later ones stay plain text. A repeated number is common in these descriptions, for example when a courier's number appears both in the text and in a closing "contact" phrase. Every occurrence of a recognised phone or landline number should be clickable, at the place where it actually appears.

Today highlightLinks works in two steps. First it collects the matched text of each pattern into a list of strings through findMatches. Then it hands each string to addLinkSpan, which places the span by calling desc.indexOf(phone). indexOf always returns the first occurrence, so the position of the match is lost between the two steps. The javadoc on addLinkSpan even admits that a repeated number is linked only once. Worse, the repeated matches still produce LinkSpan objects, so the same range ends up carrying two identical spans while the later occurrence gets none.

Take "call 10000000000 or 10000000000". findMatches returns two copies of "10000000000". addLinkSpan calls indexOf for both and gets 5 each time. Two spans land on 5 to 16, and the text from 20 to 31 is left unlinked. The same happens with a landline such as 010-12345678 written twice.

The Matcher already knows where each match sits, so the clean fix is to set the span inside the find loop, at matcher.start() and matcher.end(). I could keep the string list and search with indexOf(phone, fromIndex) to walk past earlier hits. That still re-derives positions the regex already produced. It can also pick the wrong place when the same digits occur earlier inside a longer run that the pattern scanned differently. So I fold findMatches and addLinkSpan into a single private method that compiles the pattern, walks the matches and attaches a LinkSpan with matcher.group(0) as the number. The dialled string stays exactly what it was. highlightLinks then makes one call per pattern on the shared SpannableString, and its comment about the two passes gains a note that each match is linked where it stands. The null remark moves with the matcher code, because passing null still throws there, as it did before. Both helpers were private, so nothing outside the class depends on them. LinkSpan still receives the adapter and the phone string as before.

For the new lines, the example gives spans on 5 to 16 and on 20 to 31, one LinkSpan each. A description with a single number behaves as before: "call 10000000000" still yields one span on 5 to 16. The old isEmpty guard becomes a check that end is greater than start. Neither pattern can match an empty string, so this is only defensive. The patterns themselves stay the same, including the missing boundary checks. Overlaps between the two passes are possible only in odd inputs, such as a long digit run after a landline prefix, and they behave as before, since spans may overlap. The ArrayList import becomes unused but harmless.

A test should bind a description with the same mobile number twice and check that getSpans returns two LinkSpan instances with different start offsets. It should do the same for a repeated landline, and check that a description with no number gets no spans.

@@ -115,20 +115,14 @@
 
 
     private void highlightLinks(LogisticsHolder holder, String desc) {
-        // Two passes add spans to one SpannableString. The first pass finds 11-digit numbers that
-        // start with 1; it has no boundary checks, so it also matches inside a longer digit run.
-        // The second finds numbers such as 010-12345678: a 0, two or three digits, a hyphen, then
-        // five to eight digits.
-        ArrayList<String> phones = findMatches(desc, "1[0-9]{10}");
+        // Two passes add spans to one SpannableString, each at the exact place where its pattern
+        // matched, so a number that appears more than once is linked every time. The first pass
+        // finds 11-digit numbers that start with 1; it has no boundary checks, so it also matches
+        // inside a longer digit run. The second finds numbers such as 010-12345678: a 0, two or
+        // three digits, a hyphen, then five to eight digits.
         SpannableString spannable = new SpannableString(desc);
-        for (int i = 0; i < phones.size(); i++) {
-            addLinkSpan(desc, phones.get(i), spannable);
-        }
-
-        ArrayList<String> telPhones = findMatches(desc, "(0[0-9]{2,3}-)([0-9]{5,8})");
-        for (String p : telPhones) {
-            addLinkSpan(desc, p, spannable);
-        }
+        linkMatches(desc, "1[0-9]{10}", spannable);
+        linkMatches(desc, "(0[0-9]{2,3}-)([0-9]{5,8})", spannable);
 
 
         // Without LinkMovementMethod the TextView would not pass touches to the spans, so the
@@ -138,29 +132,21 @@
     }
 
     /**
-     * The span starts at the first occurrence of phone, so a
-     * repeated number is linked only once. For "call 10000000000", start 5 and end 16.
+     * Puts a LinkSpan over each non-overlapping match of regex in desc, at the match's own start
+     * and end, so every occurrence of a repeated number is linked. For
+     * "call 10000000000 or 10000000000", the spans cover 5 to 16 and 20 to 31.
      */
-    private void addLinkSpan(String desc, String phone, SpannableString spannable) {
-        if (!phone.isEmpty()) {
-            int start = desc.indexOf(phone);
-            int end = start + phone.length();
-            spannable.setSpan(new LinkSpan(this, phone), start, end, 0);
-        }
-    }
-
-    private ArrayList<String> findMatches(String desc, String regex) {
-        // Collects each non-overlapping match in order of appearance, or returns an empty list
-        // when there is none. desc must not be null, since creating the matcher throws on null
-        // input.
-        ArrayList<String> matches = new ArrayList<>();
+    private void linkMatches(String desc, String regex, SpannableString spannable) {
+        // desc must not be null, since creating the matcher throws on null input.
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(desc);
         while (matcher.find()) {
-            matches.add(matcher.group(0));
+            int start = matcher.start();
+            int end = matcher.end();
+            if (end > start) {
+                spannable.setSpan(new LinkSpan(this, matcher.group(0)), start, end, 0);
+            }
         }
-
-        return matches;
     }
 
 
